Metric distances that fall exactly halfway between two displayed values are rounded inconsistently. 5500 m and 6500 m both read "6" kilometers while 7500 m reads "8", and 1250 m reads "1.2" where "1.3" is expected. Negative distances also disagree with positive ones: 15 m reads "20" but -15 m reads "-10", and 995 m switches to kilometers while -995 m stays in meters. A halfway distance should always round away from zero, identically on both sides of zero, so that readouts advance in even steps. Distances that are not exactly halfway must read as they do today.

The metric branch of formatDistanceValue rounds in two different ways. Below 1000 m it goes through roundToStep with a step of 10. From there on it multiplies the raw meters by 0.001 and leaves the rounding to the DecimalFormat in formatNumber. The two treat a value that sits exactly in the middle differently, and neither gives the result a reader of a distance expects.

The kilometer side is the more noticeable one. DecimalFormat rounds half-even unless told otherwise, so a halfway value goes to whichever neighbour is even. With no decimals, 5500 m becomes 5.5 and reads "6", 6500 m becomes 6.5 and also reads "6", and 7500 m becomes 7.5 and reads "8". Half-even is useful when many rounded numbers are summed, because the errors cancel out. A single distance on a display is not summed with anything, so here it only makes the steps uneven.

The same happens with one decimal. 1250 m is 1.25 km, whose neighbours are 1.2 and 1.3; the even digit wins and the result is "1.2". With halves going away from zero it should be "1.3".

The other side is roundToStep. It divides by the step, calls Math.round and multiplies back, and Math.round sends ties toward positive infinity. For 15 m that is round(1.5) = 2, giving "20", which is right. For -15 m it is round(-1.5) = -1, giving "-10". The branch takes the absolute value precisely so that negative distances follow the same path with their sign kept, and this tie rule undermines that: 995 m rounds to 1000 and goes to kilometers, while -995 m rounds to -990 and stays in meters.

The obvious small fix is to set HALF_UP on the DecimalFormat and stop there. That repairs 6500 m and 1250 m, but not every case, because the multiplication by 0.001 comes first. 1450 m becomes the double nearest to 1.45, which lies slightly below 1.45. A formatter that looks at the exact binary value sees something under halfway and still prints "1.4". Whether a tie is recognised would then depend on how a particular decimal happens to be stored.

So I round kilometers while the distance is still in meters. One decimal of a kilometer is a step of 100 m, and a whole kilometer is a step of 1000 m. 1450 / 100 is 14.5, which a double holds exactly, so the tie is a real tie; it goes to 15 steps, 1500 m, and "1.5". Only after that do I scale by 0.001, and the formatter receives a value already on the grid it prints. This also reuses roundToStep, so metric distances follow one rule on both sides of 1000 m.

In roundToStep I round the magnitude of the quotient and then put the sign back. Because the rounded count is a long, a tiny negative distance yields a plain 0 and never a negative zero that could print as "-0". For -15 with step 10 the magnitude is 1.5, it rounds to 2, and the result is -20. For -995 it is 99.5, then 100, so the value is -1000, the absolute value is no longer below 1000, and the distance reads "-1" in kilometers, mirroring 995 m.

I still want HALF_UP on the DecimalFormat, although kilometers no longer depend on it. formatNumber is a general helper, and any value that reaches it without being put on a step first would otherwise keep the half-even rule. The branch for fixed decimals uses a "%.nf" pattern, which rounds halves up in Java's formatting, so this also makes the two branches agree. I leave the pattern and the locale symbols alone: trailing zeros are still dropped and the decimal separator still comes from the default locale.

Kilometers must keep starting from the unrounded meters, not from the value rounded to 10 m. Rounding twice would create new errors: 1246 m would first become 1250 and then 1300, reading "1.3" although the true value is nearer 1.2. So the 10 m value only picks the branch and the number of decimals, as it does now, and the 100 m or 1000 m rounding is applied to the raw distance. The limit stays at strictly more than 5000, so 5004 m, which rounds to 5000, still takes the one-decimal path and reads "5".

Away from exact ties nothing should move. 1234 m is 12.34 steps of 100, so 12 steps, 1200 m and "1.2", the same text the formatter produces from 1.234 today. 996 m is 9.96 steps, then 10, giving "1" as before. 994 m stays in meters and reads "990". An infinite input is the one oddity, since Math.round clamps it to a huge finite count and it would no longer print as an infinity sign, but that is not a meaningful distance.

Nothing changes in signatures or in how the formatter is constructed, so the application module that builds it with a context, a speech synthesizer and a unit source carries on as it is. The comments do need care: the one stating that DecimalFormat rounds half-even becomes false, and so does the one in roundToStep about ties and about callers passing only 10 or 5. The summary at the top should state the tie rule as well, since it now holds across distances.

A test should use a metric unit source and fix the default locale, because the separator follows it. It should pin 5500, 6500, 7500 and 8500 m to "6", "7", "8" and "9", and 1250 and 1450 m to "1.3" and "1.5"; the 1450 case guards against moving the rounding back after the scaling. It should check -15 m as "-20", both 995 and -995 m landing in kilometers, and 1246 m staying at "1.2" so that double rounding cannot creep in.

@@ -4,8 +4,10 @@
  * text plus a placeholder resource id and unit resource ids, then formatWith hands that value the
  * context to render it. The unit is picked on every call: metric or imperial from the
  * UnitSystemSource and, in imperial, yards or feet from isSoundOn, switching to miles above 500 of
- * either. Durations move from minutes to hours with minutes to days with hours as they grow. All
- * fields are final and set once in the constructor.
+ * either. A distance exactly halfway between two displayed steps is rounded away from zero, so a
+ * negative distance reads as its positive counterpart with a minus sign. Durations move from
+ * minutes to hours with minutes to days with hours as they grow. All fields are final and set once
+ * in the constructor.
  */
 package com.sysator.common.services.text;
 
@@ -17,6 +19,7 @@
 import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -158,17 +161,25 @@
         double meters = distanceInMeters.doubleValue();
         if (!this.imperialService.isImperial()) {
             // The branch is picked on the distance rounded to 10 m and taken as absolute, so
-            // negative values follow the same branches with their sign kept; 996 m rounds to 1000
-            // and goes to kilometers.
-            double abs = Math.abs(roundToStep((Number) Double.valueOf(meters), (Number) Integer.valueOf(10)));
+            // negative values follow the same branches with their sign kept; 995 m rounds to 1000
+            // and -995 m to -1000, and both go to kilometers.
+            double roundedMeters = roundToStep((Number) Double.valueOf(meters), (Number) Integer.valueOf(10));
+            double abs = Math.abs(roundedMeters);
             if (abs < 1000) {
                 // Below 1000 m the rounded value is shown whole: 994 m gives round(99.4) = 99, so
                 // "990".
-                return new SingleFormattedValue(formatInteger((Number) Double.valueOf(roundToStep((Number) Double.valueOf(meters), (Number) Integer.valueOf(10)))), this.metersPlaceholderId, this.metersUnitsId);
+                return new SingleFormattedValue(formatInteger((Number) Double.valueOf(roundedMeters)), this.metersPlaceholderId, this.metersUnitsId);
             }
-            // Kilometers use the unrounded meters, with one optional decimal up to 5000 m and none
-            // above: 1234 m gives "1.2", 996 m gives "1", and 7500 m gives "8".
-            return new SingleFormattedValue(formatNumber((Number) Double.valueOf(meters * 0.001d), abs > 5000.0d ? 0 : 1, false), this.kilometersPlaceholderId, this.kilometersUnitsId);
+            // Kilometers have one optional decimal up to 5000 m and none above: 1234 m gives
+            // "1.2", 996 m gives "1", and 6500 m gives "7".
+            boolean wholeKilometers = abs > 5000.0d;
+            // They start again from the unrounded meters, so that 1246 m is not rounded twice and
+            // stays "1.2". The rounding is done before scaling to kilometers: 1450 m is exactly
+            // 14.5 steps of 100 m and gives "1.5", while 1.45 as a double is slightly less than
+            // halfway.
+            int stepInMeters = wholeKilometers ? 1000 : 100;
+            double kilometers = roundToStep((Number) Double.valueOf(meters), (Number) Integer.valueOf(stepInMeters)) * 0.001d;
+            return new SingleFormattedValue(formatNumber((Number) Double.valueOf(kilometers), wholeKilometers ? 0 : 1, false), this.kilometersPlaceholderId, this.kilometersUnitsId);
         } else if (isSoundOn()) {
             // meters to yards
             double yards = roundToStep((Number) Double.valueOf(1.0936133d * meters), (Number) Integer.valueOf(10));
@@ -305,7 +316,7 @@
         // Optional decimals: "0.##..." with one '#' per allowed decimal
         StringBuilder stringBuilder = new StringBuilder("0");
         // With decimals = 0 the pattern is "0", so there are no decimals. With decimals = 2 it is
-        // "0.##", which drops trailing zeros, so 1.50 gives "1.5". DecimalFormat rounds half-even.
+        // "0.##", which drops trailing zeros, so 1.50 gives "1.5".
         if (decimals > 0) {
             stringBuilder.append(".");
             Iterator it = ((Iterable) kotlin.ranges.RangesKt.until(0, decimals)).iterator();
@@ -317,7 +328,11 @@
         // new DecimalFormat(pattern) takes its symbols from the default locale, so the decimal
         // separator follows the device; the pattern has no grouping, so 12345.6 with no decimals
         // reads "12346".
-        String format = new DecimalFormat(stringBuilder.toString()).format(number.doubleValue());
+        DecimalFormat decimalFormat = new DecimalFormat(stringBuilder.toString());
+        // The default is half-even, which would show both 5.5 and 6.5 as "6". HALF_UP rounds halves
+        // away from zero, like the fixed-decimals path above.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        String format = decimalFormat.format(number.doubleValue());
         Intrinsics.checkExpressionValueIsNotNull(format, "DecimalFormat(pattern.to…ing()).format(toDouble())");
         return format;
     }
@@ -328,9 +343,14 @@
 
     private final double roundToStep(@NotNull Number number, Number step) {
         double stepValue = step.doubleValue();
-        // Divides, rounds with Math.round, then multiplies back. Ties go toward positive infinity:
-        // 15 with step 10 gives 20, but -15 gives -10. Callers here pass only 10 or 5 as the step.
-        return ((double) Math.round(number.doubleValue() / stepValue)) * stepValue;
+        double steps = number.doubleValue() / stepValue;
+        // Math.round alone sends ties toward positive infinity, so the magnitude is rounded and the
+        // sign put back afterwards. Ties then go away from zero: 15 with step 10 gives 20, and -15
+        // gives -20.
+        long wholeSteps = Math.round(Math.abs(steps));
+        // Negating the long keeps a small negative value at plain 0 instead of -0.0.
+        long signedSteps = steps < 0 ? -wholeSteps : wholeSteps;
+        return ((double) signedSteps) * stepValue;
     }
 
     private final String getString(int resId, Object... formatArgs) {
